A network call that throws, for example when the device is offline, costs more than its own data. Observing a product by id then delivers nothing, even if the product is stored locally. During a refresh, a throwing fetch for one list skips every list after it.

A stored product should reach observers without waiting for the network. If no row is stored, the local query should be observed after the request, even if the request throws. Refresh should try all three lists and still throw the first exception to its caller. Cancellation should stop it immediately.

There are two places where a thrown network exception does more damage than it should. In getProductByIdAsLiveData, the block calls productApi.getProductDetails(id) first and reaches emitSource only as its last statement. An unsuccessful response passes through the isSuccessful check and still gets to emitSource, but an exception leaves the block before that. In refresh, the three fetchProducts calls simply follow one another, so an exception from the first one means that the other two never run.

Take id 42 with a stored row, and let getProductDetails throw an IOException because there is no connection. At present the exception ends the block at its first statement, and the observer receives nothing although the row is in the database. With the new lines, findProductById(42) returns a row, isStored is true, and the DAO's LiveData is attached before the request starts. The IOException then still leaves the block and should go to IVSDKErrorHandler as it does now, but the observer already has its product.

The simplest alternative is to attach the source first in every case, as the class comment describes for the list getters. I do not want that for an id without a row, because the query would probably deliver null while the request is still running. Today an observer of a new product gets its first value only after the request. So I check for the row first: a stored product is attached immediately, and a missing one is attached after the request. The attachment after the request sits in a finally block, so it happens whether the request succeeds, returns an error or throws.

Two effects are visible to observers. For a stored product they now see the stored values first, and the fresh ones follow through the same source once updateProductMedia has written them, provided the DAO query is observable in the way the class comment describes. For a product with no row whose request throws, the query is now attached where nothing was emitted before, so the observer probably gets null. That is the same situation an unsuccessful response already leads to, so observers should be prepared for it. I move the request and its writes into a private helper so that the getter shows only the order of attaching and fetching.

For refresh, consider the first fetch, ApiSource.FEATURED, throwing while the other two would succeed. Today RECENTLY_ADDED and POPULAR are never requested. With the loop, both are fetched, and the exception from FEATURED is thrown once the loop is finished. If FEATURED and POPULAR both throw, the caller gets the one from FEATURED, which is also the one it gets today.

I considered swallowing the exceptions in refresh, but a caller that shows an error or stops a loading indicator in a catch block would then take a failed refresh for a good one. Running the three fetches in parallel would also separate them, but it changes the order of requests and database writes, and nothing here needs that. A sequential loop that remembers the first failure keeps the order and the exception type.

Cancellation needs its own branch in the loop. A CancellationException is an Exception, so the general catch would record it and go on to start the next fetch in a coroutine that is already cancelled. Rethrowing it at once keeps the present behaviour. The finally block in the getter needs no such branch: in a cancelled coroutine, emitSource should itself fail with a cancellation, so no source is attached late.

Tests should pin down the order as well as the values. With a stored row and a throwing API, the observer receives the stored product. With no row, nothing is emitted until the request ends, and the source is attached even if it throws. For refresh, a fake that throws for the first source should still see requests for all three, and the caller should receive that same exception. A fake that throws CancellationException for the first source should see no further request. The comments on refresh, on the getter and at the top of the file have to describe the new order too.

@@ -4,7 +4,8 @@
  * ones are written to ProductDao, with media written to MediaDao. Each list getter first attaches
  * the DAO's observable query and then starts a fetch. When that fetch writes new rows, the same
  * source emits them again. IVSDKErrorHandler is passed as the coroutine context of every liveData
- * builder.
+ * builder. A lookup by id also attaches first when its row is already stored, and a network call
+ * that throws does not keep stored rows from observers.
  */
 package com.norsatra.sdk.product.repository
 
@@ -18,6 +19,7 @@
 import com.norsatra.sdk.product.api.ProductApi
 import com.norsatra.sdk.product.db.ProductDao
 import com.norsatra.sdk.product.entity.Product
+import java.util.concurrent.CancellationException
 
 internal class CachedProductRepositoryImpl(
     private val productApi: ProductApi,
@@ -27,13 +29,22 @@
 ) : ProductRepositoryImpl(productApi, favoriteApi) {
 
     /**
-     * The three fetches run one after another in the caller's coroutine, so an exception in one
-     * skips the fetches after it.
+     * The three fetches run one after another in the caller's coroutine. An exception in one does
+     * not skip the fetches after it; the first exception is thrown once all of them have run.
      */
     override suspend fun refresh() {
-        fetchProducts(ApiSource.FEATURED)
-        fetchProducts(ApiSource.RECENTLY_ADDED)
-        fetchProducts(ApiSource.POPULAR)
+        var failure: Exception? = null
+        for (source in listOf(ApiSource.FEATURED, ApiSource.RECENTLY_ADDED, ApiSource.POPULAR)) {
+            try {
+                fetchProducts(source)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not start the remaining fetches.
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun getFeaturedProductsAsLiveData(): LiveData<List<Product>> = liveData(
@@ -56,10 +67,24 @@
     }
 
     /**
-     * Details are requested before anything is emitted. If the response fails, only the cached row
-     * for the id is emitted.
+     * A stored row for the id is emitted before details are requested. Without one, the source is
+     * attached only after the request, so that observers get no empty value while it is running.
      */
     override fun getProductByIdAsLiveData(id: Long): LiveData<Product> = liveData(IVSDKErrorHandler) {
+        val isStored = productDao.findProductById(id) != null
+        if (isStored) emitSource(productDao.findProductByIdAsLiveData(id))
+        try {
+            updateStoredDetails(id)
+        } finally {
+            // Attached even if the request throws. The exception still leaves this block.
+            if (!isStored) emitSource(productDao.findProductByIdAsLiveData(id))
+        }
+    }
+
+    /**
+     * Requests the details for the id and stores them. Nothing is written if the response fails.
+     */
+    private suspend fun updateStoredDetails(id: Long) {
         val response = productApi.getProductDetails(id)
         if (response.isSuccessful) {
             response.body()?.product?.validateExistingProduct()
@@ -68,7 +93,6 @@
             // This runs even when mediaList is null.
             productDao.updateProductMedia(id, mediaList)
         }
-        emitSource(productDao.findProductByIdAsLiveData(id))
     }
 
     /**
